The upgraded-apps list treats every stored row as a usable app, even when a field such as the icon, price, rating or buy link is missing or blank. Such a row is still counted and its empty cells come back as null or empty entries. The list screen then fails on them, for example when it parses the rating or opens the link, and the whole screen breaks because of one bad row. Rows that lack any field should be left out of the count and out of every per-field list, so the remaining apps still line up by index.

Today the upgraded-apps side of this store has two ways of reading the table. `getUpgradedAppCount` asks `DatabaseUtils.queryNumEntries(db, APPS)`, which counts every row. `column` runs `db.query(APPS, new String[] {name}, null, null, null, null, "_id")`, with no selection at all, and its comment says plainly that null cells come back as null entries in the Vector. Nothing anywhere checks that a row actually holds all nine fields listed in `APP_COLUMNS`.

That matters because of how the list screen uses these values. It sizes its icon array from the count, casts each entry to String and uses it directly: the rating goes through `Integer.parseInt`, the buy link goes through `Uri.parse`, and the descriptions and price go into text views. A row whose rating is null gives a `NumberFormatException` from `parseInt(null)`. A rating of "" fails the same way. A null link fails when the intent is built. So one incomplete row, whether from a short line in the config data or a test fixture that leaves a field out, is enough to break the whole screen, and not just that row.

Here is a concrete case. Take two rows, the first with every field filled and rating "4", the second identical except that its rating is null. Right now `getUpgradedAppCount` returns 2 and `getRating` returns ["4", null], so expanding the second group throws. After the fix the count is 1, `getRating` is ["4"] and every other getter also has exactly one entry, so the screen shows one working app. The same goes for a row whose rating is "" or "   ". Both are skipped instead of reaching `parseInt`.

The rule I want is that a row counts as an app only if every column named in `APP_COLUMNS` is non-null and not blank after trimming. `APP_COLUMNS` is already documented as the field order for one app, matching the columns of `CREATE_APPS`, so I build the condition from that array. That way the list of required fields can never drift from the list of fields. I build it once, in a static block, into a package-level constant that holds a plain SQL condition of the form "name is not null and trim(name) <> '' and icon is not null and ...". Because it contains only column names from the constant array and no caller input, it is safe to splice into SQL text.

The key to keeping index i meaning the same app in every Vector is that the count and all nine getters apply the exact same filter. Each getter queries a single column, so it cannot tell on its own whether another column of the same row is missing. Filtering in Java, by dropping null entries from each Vector, would therefore shift indexes differently per column and pair one app's name with another app's link. That is worse than the crash. Passing the same SQL condition as the selection in `column`, and using it in the count, means every query sees the same set of rows in the same `_id` order.

For the count I use `DatabaseUtils.longForQuery` with a "select count(*) from upgradedApps where ..." statement instead of the `queryNumEntries` overload that takes a selection. That overload only exists on newer platform levels, and this app is probably built for old devices. `longForQuery` has been in `DatabaseUtils` from the start and returns a long, which I cast to int just as the current line casts the result of `queryNumEntries`.

I considered deleting incomplete rows, either when the database opens or when Config inserts them, but I decided against it. The table is filled by Config, and it is probably refilled from its source data. Rewriting stored rows here would change saved data that another part of the program owns. Leaving the rows in place and only declining to list them keeps the stored format exactly as it is. A later fix to the source data then makes a row reappear without any further work.

I also considered fixing this in the list screen, where the values are consumed. But the index alignment is this class's promise, as its header comment states. The same getters could be used by other screens, and guarding every cast and parse at every call site would scatter the rule around. Putting it where the rows are read gives one definition of a usable app.

A related question is whether the filter should also check that the rating parses as a number. I keep it to missing or blank values. That is the weakness the present comment in `column` openly describes, and rejecting particular non-blank formats would be a separate policy decision about the data, not a fix to how rows are read.

`showUpgradedApps` needs no logic change, but its behaviour becomes more sensible because it already gates on `getUpgradedAppCount() > 0`. If the table holds only incomplete rows, the count is now 0 and no activity is started. The entry path then does nothing and the exit dialog just finishes the activity, where before it would have opened a screen that fails as soon as it is used. I update the comment there so that it says incomplete rows do not count.

Several comments become false with this change and have to be mended. The file header says each app getter returns one column ordered by row id, and the class comment says the upgraded-apps rows are read back in insertion order. Both need to say that only complete rows are listed. The comment in `column` about null cells becoming null entries is no longer true and is replaced by one that explains the shared filter. The new constant gets a doc comment explaining that incomplete rows stay in the table but are skipped by the count and every getter.

Edge cases: an empty table still gives a count of 0 and empty Vectors, as before. A table where every row is complete gives exactly the same results as today, in the same order, so callers with good data see no difference. The settings side, including `getSetting`, `setSetting` and everything that depends on the authorized setting, is untouched, as is `handleBuyApp`. Config's insert path keeps writing rows the same way, and its check on the settings table is unaffected because that is a different table.

A test should pin down the following. Inserting one complete row and one row with a null rating gives a count of 1 and one-element Vectors from every getter. A row with a blank or whitespace-only field is skipped in the same way. When a complete row sits after an incomplete one, its values appear at index 0 in every getter, which proves the alignment. A table with only incomplete rows gives a count of 0, so `showUpgradedApps` starts nothing. It would also be worth checking that the rows are still present in the table afterwards, which can be done through a raw count, to confirm nothing is deleted.

@@ -2,8 +2,9 @@
  * Keeps the engine's settings and its upgraded-apps list in a private SQLite database named
  * "engine", and creates both tables on open when they are missing. Each caller opens its own
  * EngineIO, reads or writes, then closes it. The authorized setting that handleBuyApp writes is
- * what turns the ads and Buy checks off. Each app getter returns one column ordered by row id, so
- * index i of every Vector belongs to the same app.
+ * what turns the ads and Buy checks off. Only app rows with every field filled are listed: the
+ * count and each app getter skip the rest, and each getter returns one column ordered by row id,
+ * so index i of every Vector belongs to the same app.
  */
 package android.engine;
 
@@ -25,7 +26,7 @@
 import mig.skyforce_lite.R;
 
 /* The engine's store: its settings (name/value rows, filled by Config), the authorization and the
- * upgraded-apps rows, read back in the order they were added.
+ * upgraded-apps rows that have every field filled, read back in the order they were added.
  */
 public class EngineIO {
 	static final String DATABASE_NAME = "engine";
@@ -37,6 +38,24 @@
 	 */
 	static final String[] APP_COLUMNS = {"name", "icon", "sdesc", "ldesc", "price", "rating", "ss1", "ss2", "link"};
 	/**
+	 * Selection that keeps only app rows where every field in APP_COLUMNS is present and not
+	 * blank. Incomplete rows stay in the table but are skipped by the count and by every getter,
+	 * so all of them see the same rows and index i still belongs to the same app.
+	 */
+	static final String COMPLETE_APP;
+
+	static {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < APP_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(APP_COLUMNS[i]).append(" is not null and trim(").append(APP_COLUMNS[i]).append(") <> ''");
+		}
+		COMPLETE_APP = where.toString();
+	}
+
+	/**
 	 * name is the primary key, so each setting has at most one row.
 	 */
 	private static final String CREATE_SETTINGS = "create table if not exists settings(name text primary key, value text);";
@@ -104,14 +123,16 @@
 	}
 
 	public int getUpgradedAppCount() {
-		return (int) DatabaseUtils.queryNumEntries(db, APPS);
+		// Counts only complete rows, with the same filter that column() uses.
+		return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + APPS + " where " + COMPLETE_APP, null);
 	}
 
 	Vector column(String name) {
 		Vector values = new Vector();
-		// Sorting by _id, the autoincrement key, returns values in insertion order; null cells are
-		// added as null entries.
-		Cursor c = db.query(APPS, new String[] {name}, null, null, null, null, "_id");
+		// Only complete rows are read, with the same filter as getUpgradedAppCount, so no entry is
+		// null or blank and every getter has as many entries as the count. Sorting by _id, the
+		// autoincrement key, returns values in insertion order.
+		Cursor c = db.query(APPS, new String[] {name}, COMPLETE_APP, null, null, null, "_id");
 		while (c.moveToNext()) {
 			values.add(c.getString(0));
 		}
@@ -173,7 +194,8 @@
 	}
 
 	void showUpgradedApps(Activity activity, String appState) {
-		// With no upgraded apps stored, nothing is started and the caller carries on.
+		// With no complete upgraded app stored, nothing is started and the caller carries on, even
+		// if incomplete rows are in the table.
 		if (getUpgradedAppCount() > 0) {
 			Intent intent = new Intent(activity, UpgradedApps.class);
 			// UpgradedApps reads AppState to label its bottom button: "Back" for "Entry", "Exit"
